LayoutRow.calculateDistance is meant to measure how well two rows line up, but it always returns 0. Its edge lookup searches the wrong row and the result is discarded. Rows cannot be compared, so a layout cannot tell which ordering of a row is better.

Today calculateDistance checks that both rows have the same length and walks each LayoutObject in this row. For each vertex it visits the forward edges and calls getLayoutObjectAt on the target vertex, then throws the result away and returns 0. That lookup also searches this row rather than the row passed in. The method has the shape of a measure between a row and the one its forward edges lead into, but it measures nothing.

The natural measure for a layered layout is the number of edge crossings between the two rows. I take the position of every forward edge's source in this row and its target in layoutRow. Two edges cross when one starts further left and ends further right. Sources are visited in increasing p1, so I compare each new edge against the edges already collected. An earlier edge counts as a crossing only if its source is strictly left of p1 and its target is strictly right of the new target. Edges that share a source, or share a target position, do not count. Returning a LayoutObject is no help here, because I need an index. So I add a position lookup to LayoutRow that returns -1 when the vertex is absent. It follows the existing getLayoutObjectAt(Vertex), including calling equals on the vertex passed in. A pairwise check over the collected edges is quadratic, but rows are small, and it stays simple and readable.

Edge cases: a forward edge whose target is not in layoutRow is skipped rather than treated as an error. Null objects and null vertices are still skipped by the existing checks. The length check and its exception stay as they are. Tests should pin down a crossing pair, a parallel pair, a fan-out from one source counting 0, and an edge leaving the other row being ignored.

Example: this row is [A,B] and the other row is [C,D]. With edges A→D and B→C, the present code gives 0. The new code records (0,1), then sees (1,0): the source 0 is less than 1 and the target 1 is greater than 0, so it returns 1. With A→C and B→D, both versions return 0.

@@ -55,6 +55,9 @@
 		
 		int result = 0;
 		
+		// Source and target positions of the forward edges seen so far
+		List<int[]> listEdgePositions = new ArrayList<>();
+		
 		for( int p1 = 0; p1 < this.size(); p1++ ) {
 			
 			// Obtain the element at position p1, in my row
@@ -70,14 +73,20 @@
 				
 				if(!e.getEdgeType().isForwardEdge()) continue;
 				
-				getLayoutObjectAt(e.getTargetVertex());
+				// Position of the target in the other row, ignore edges leaving it
+				int p2 = layoutRow.getLayoutObjectPosition( e.getTargetVertex());
+				if( p2 < 0 ) continue;
 				
-				
+				// Every earlier edge starting further left and ending further right crosses this one
+				for( int[] earlier : listEdgePositions ) {
+					if( earlier[0] < p1 && earlier[1] > p2 ) result++;
+				}
+				listEdgePositions.add( new int[] { p1, p2 } );
 			}
 		}
 		
 		
-		return 0;
+		return result;
 	}
 	
 	/**
@@ -91,6 +100,19 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * This returns the position of the first object whose vertex equals v, or -1 if there is
+	 * none. v must be non-null because v.equals is called on it.
+	 */
+	public int getLayoutObjectPosition( Vertex v ) {
+		for( int p = 0; p < listObjects.size(); p++ ) {
+			LayoutObject lo = listObjects.get( p );
+			if( lo != null && v.equals( lo.getVertex())) return p;
+		}
+		
+		return -1;
 	}
 	
 	/**
